The sync tests feed each listener service only one message or one small buffer at a time. Nothing checks what happens when several updates for the same item arrive in a row. The later update should win, and every applied update should reach the store's listeners. Nothing checks either that an item under a path no store owns is skipped without disturbing the items around it in the same buffer. These are ordinary data layer conditions, and a routing or ordering mistake in the listener services would pass today's tests. The tests should pin these behaviours down on both the watch and the phone side.

Today the watch-side test sends a single settings message through `WatchDataItemListenerService.onMessageReceived`, followed by two messages that must be dropped: one with an empty payload, one under `/no_such_store`. It then checks the colour, the top chrono and a listener that heard exactly one `false`. The phone-side test builds one `FakeDataEventBuffer` with a changed battery item and a deleted weather item, passes it to `PhoneDataItemListenerService.onDataChanged`, and checks that the battery level is 0.42, that no temperature remains and that the battery listener heard one `false`. The third test is about local commits and failing syncs and has nothing to do with incoming data.

Each of these touches an item only once. In a real run, though, the data layer batches events. One buffer can carry two changes to the same path, or a change and a delete of it. A phone can also send several settings messages in a row. If the service applied events in the wrong order, or collapsed them into one, every current assertion would still hold, because every current expectation depends on a single event per item.

The same goes for unknown paths, but only half of it is tested. On the watch side the existing test sends a message to `/no_such_store` and shows it is dropped. On the phone side no buffer ever carries an item whose path belongs to no store. In a buffer this matters more than for a lone message. A service that stopped iterating, or threw, on the first unmatched item would lose the events that follow it.

I want three new cases. On the watch, two settings messages carrying different colours go out back to back, and the store must end with the second colour. Its listener must have heard `false` twice, once per message, matching the existing comment that a message from the phone is heard with `false`. For the first message I take `#00ff00`, for the second `#123456`. After both, `store.getColor("#f80000")` must give `#123456`, and `heard` must equal `Arrays.asList(false, false)`. If a service ignored the second message because the store already held a value, the result would be `#00ff00` with a single `false`, and the test would catch it.

On the phone, the first buffer carries a changed battery item at 0.3, then a changed item under `/no_such_store` that carries a temperature, then a changed battery item at 0.75. Both a battery listener and a weather listener are registered. After one `onDataChanged` call, `getWatchBatteryLevel(1f)` must be 0.75 and the battery listener must have heard `false, false`. The weather store must still report no temperature, and the weather listener must have heard nothing. This one buffer shows three things. Order is respected, since 0.75 comes last. The stray item is not applied to any store, even though its payload looks like weather data. And iteration goes on past it, because if the loop stopped at the stranger, the level would be 0.3 and the battery listener would hold a single `false`.

Putting the temperature on the stray item is deliberate. If the service matched paths loosely, for example by prefix or by looking at the payload rather than the URI path, the weather store might pick that temperature up. An empty stray map would not show this. The temperature also uses the same key as the deleted weather item in the existing phone test, so it is the key the weather store reads.

The third case is about a change and a delete of the same weather item inside one buffer, in both orders, through one service instance. Changed then deleted must leave `containsTemperature()` false. Deleted then changed must leave it true. The existing test only shows that a lone delete clears the store, and that alone cannot tell "apply in order" from "deletes always win" or "changes always win". Running both orders makes each of those shortcuts fail one of the two assertions. With the present tests, a service that handled every `TYPE_DELETED` after every `TYPE_CHANGED` would pass. With the new case, the second buffer would end with no temperature, and `assertTrue` would fail.

I leave listener counts out of this delete case on purpose. The file shows that a change is heard with `false`, but nothing in it says whether a delete notifies listeners at all. Pinning that down here would assert something the code around these tests does not establish. The case checks only the store's final state, which is the point of ordering. `assertTrue` is already imported and unused, so it now gets its first use without a new import.

Building the same `DataMap` by hand in each test would repeat the put calls several times. So I add two small helpers next to `listen`, one returning a map with the watch battery level under `BatteryStore.KEY_WATCH_BATTERY_LEVEL` and one returning a map with a temperature under `"temperature"`. I leave the existing phone test alone: its local maps carry comments that explain the delete case, and rewriting it would only move lines around. The new tests stay readable because each event line names its path and its value.

I considered reusing one service instance across the two battery buffers, or splitting the stray-path check into a test of its own. Putting the stray item between the two battery changes in one buffer is stricter, though. A separate test would show that the stray item is ignored, but not that the events after it still run. For the delete case I do reuse one `PhoneDataItemListenerService` across two calls. The second buffer then starts from the cleared state the first one left, which is the realistic sequence, and a fresh service would show nothing more.

Each test runs under its own Robolectric application, so the weather store starts without a temperature and the battery store without a level. The existing phone test already relies on this when it asserts `containsTemperature()` is false after a delete. The watch-side case needs the same `@Config(application = net.bravazo.smartwatch.app.WatchApplication.class)` as the existing watch test, since the settings store it reads comes from the watch application. The phone cases use the default application, like the existing phone test.

The `FakeEvent` constructor already builds a `wear://other-node` URI from any path string, so `/no_such_store` needs no change there. Its path reads back as exactly `/no_such_store`, as the comment in that constructor promises. `FakeDataEventBuffer` already takes any number of events in order and serves them through its own iterator, so buffer order is the order the service sees.

The file's header comment and the class Javadoc describe what the tests cover. I extend both with a sentence about repeated updates, about the last one winning and about stray paths being skipped, so they stay accurate. The header's closing sentences about the last test still hold, because the commit test stays the last test in the class. Nothing about the existing assertions changes: no check is loosened or removed, and the three existing tests keep their names and behaviour.

@@ -3,7 +3,10 @@
  * service's onMessageReceived, and changed or deleted data items reach the phone listener
  * service's onDataChanged through hand-built events. Store listeners are recorded as lists of the
  * booleans they receive, so each test can check how many notifications arrived and with which
- * value. The last test commits and reloads with no Play services present. It expects each sync
+ * value. Further tests send several messages or events in a row, and expect the last one for an
+ * item to win, items under a path no store owns to be skipped without stopping the rest, and every
+ * applied change to be heard. The last test commits and reloads with no Play services present.
+ * It expects each sync
  * failure to reach its callback on the main thread, while the local value and its listeners stay
  * as the local commit left them.
  */
@@ -50,7 +53,8 @@
 
 /**
  * The apps' own stores, fed the way the data layer feeds them (messages and changed data items to
- * the listener services), and their commits and reloads with no Play services present.
+ * the listener services) and applied in the order they arrive, and their commits and reloads with
+ * no Play services present.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DataItemStoreSyncTest {
@@ -78,6 +82,27 @@
         assertEquals("#00ff00", store.getColor("#f80000"));
         assertEquals(ChronoType.WEATHER, store.getTopChrono());
         assertEquals(Collections.singletonList(false), heard);
+    }
+
+    @Test
+    @Config(application = net.bravazo.smartwatch.app.WatchApplication.class)
+    public void laterPhoneSettingsMessageReplacesEarlierOne() {
+        SettingsStore store = net.bravazo.smartwatch.app.WatchApplication.getInstance().getSettingsStore();
+        List<Boolean> heard = listen(store);
+        DataMap first = new DataMap();
+        first.putString("color", "#00ff00");
+        DataMap second = new DataMap();
+        second.putString("color", "#123456");
+
+        WatchDataItemListenerService service =
+                Robolectric.buildService(WatchDataItemListenerService.class).create().get();
+        // Two messages for the same store, back to back: the second colour must stay, and each
+        // message is heard on its own, with false.
+        service.onMessageReceived(message(SettingsStore.PATH, first.toByteArray()));
+        service.onMessageReceived(message(SettingsStore.PATH, second.toByteArray()));
+
+        assertEquals("#123456", store.getColor("#f80000"));
+        assertEquals(Arrays.asList(false, false), heard);
     }
 
     @Test
@@ -103,6 +128,49 @@
         assertFalse(weather.containsTemperature());
         // Only the battery listener is registered; it hears the changed item once, with false.
         assertEquals(Collections.singletonList(false), heard);
+    }
+
+    @Test
+    public void laterEventsInOneBufferWinAndUnknownPathsAreSkipped() {
+        BatteryStore battery = WatchApplication.getInstance().getBatteryStore();
+        WeatherStore weather = WatchApplication.getInstance().getWeatherStore();
+        List<Boolean> heardBattery = listen(battery);
+        List<Boolean> heardWeather = listen(weather);
+
+        // Two changes to the battery item with an item no store owns between them: both changes
+        // must apply in buffer order, and the stranger must be stepped over, not stop the loop.
+        Robolectric.buildService(PhoneDataItemListenerService.class).create().get()
+                .onDataChanged(new FakeDataEventBuffer(
+                        new FakeEvent(DataEvent.TYPE_CHANGED, battery.getPath(), batteryLevel(0.3f)),
+                        new FakeEvent(DataEvent.TYPE_CHANGED, "/no_such_store", temperature(30.0)),
+                        new FakeEvent(DataEvent.TYPE_CHANGED, battery.getPath(),
+                                batteryLevel(0.75f))));
+
+        assertEquals(0.75f, battery.getWatchBatteryLevel(1f), 0f);
+        // The stray item carried a temperature, yet no store may take it.
+        assertFalse(weather.containsTemperature());
+        assertEquals(Arrays.asList(false, false), heardBattery);
+        assertEquals(Collections.emptyList(), heardWeather);
+    }
+
+    @Test
+    public void deleteAndChangeOfOneItemTakeEffectInBufferOrder() {
+        WeatherStore weather = WatchApplication.getInstance().getWeatherStore();
+        PhoneDataItemListenerService service =
+                Robolectric.buildService(PhoneDataItemListenerService.class).create().get();
+
+        // Changed, then deleted: the delete comes last, so no temperature remains.
+        service.onDataChanged(new FakeDataEventBuffer(
+                new FakeEvent(DataEvent.TYPE_CHANGED, weather.getPath(), temperature(18.0)),
+                new FakeEvent(DataEvent.TYPE_DELETED, weather.getPath(), temperature(18.0))));
+        assertFalse(weather.containsTemperature());
+
+        // Deleted, then changed: the change comes last, so the temperature is back. Neither
+        // "deletes win" nor "changes win" passes both halves.
+        service.onDataChanged(new FakeDataEventBuffer(
+                new FakeEvent(DataEvent.TYPE_DELETED, weather.getPath(), temperature(18.0)),
+                new FakeEvent(DataEvent.TYPE_CHANGED, weather.getPath(), temperature(18.0))));
+        assertTrue(weather.containsTemperature());
     }
 
     @Test
@@ -152,6 +220,19 @@
         return heard;
     }
 
+    private static DataMap batteryLevel(float level) {
+        DataMap values = new DataMap();
+        values.putFloat(BatteryStore.KEY_WATCH_BATTERY_LEVEL, level);
+        return values;
+    }
+
+    private static DataMap temperature(double value) {
+        // The same key the deleted weather item carries in the phone test.
+        DataMap values = new DataMap();
+        values.putDouble("temperature", value);
+        return values;
+    }
+
     private static MessageEvent message(final String path, final byte[] data) {
         // A fixed request id and source node; only the path and data vary between messages.
         return new MessageEvent() {
